The rule for reading an optional parenthesised part, then page(paper), then rejecting anything left over is written out twice in the reference parser: once for reports and once for journal, conference and book references. The "too many fields" error is raised from four separate places, and the volume handling has a branch for an empty field that can never run. A change to the layout rules could easily reach one kind of reference and miss another. Please state each rule once. Every reference must still decode to the same values and fail with the same errors.

The trailing fields of a reference follow one layout whether it is a report or a volume-style reference. There may be a part in parentheses, then a page with an optional paper, and after that nothing more is allowed. Today parseReport walks that layout with its own index and its own local variables, while volumePartPagePaper walks it again with the same index steps into a result array. The two bodies differ only in variable names and in the volume that comes first in one of them.

The duplication matters because these are format rules and not incidental code. If someone decides that a part may be written differently, or that another trailing field is legal, they have to notice both copies. Nothing ties them together, so a correction to reports could leave journals behind without any compile error. The check for surplus fields is spread further still: the author-and-page branch, the data library branch, parseReport and volumePartPagePaper each build the same "Bad reference coding, too many fields" exception.

There is also a piece of dead logic in the volume handling. The first condition takes any field at index 1 that is not parenthesised, and its own comment says that this includes a null field. The else-if that follows asks whether the field is null, but it is reached with a field present only when that field is parenthesised, and such a field is never null. The branch suggests that an empty volume needs special treatment, when the first branch already stores null and moves on. Removing it changes no outcome and leaves the condition agreeing with its comment.

My approach is to give the shared tail its own method, partPagePaper, which takes the index at which the tail begins and returns part, page and paper. volumePartPagePaper then decides only whether there is a volume, and hands over the index just after it, or index 1 when there is none. parseReport has no volume field, so it always starts at index 1. A second small method, checkFieldCount, holds the surplus-field error, and all four kinds of reference go through it.

I consider making parseReport call volumePartPagePaper directly, since that needs no new method for the tail, but it would be wrong. With fields such as "ABC-12" and "45(2)", the volume rule would take "45(2)" as a volume because it is not parenthesised, whereas a report reads it as page "45" and paper "2". A flag to switch the volume off would work, but a starting index says the same thing more plainly. I also leave the three dictionary lookups alone: probably each uses a different dictionary type, and folding them together would need more machinery than it saves.

Take a report whose fields are "ABC-12", "(3)" and "45(2)", and assume that "ABC" is a known report code. Under the present lines, index 1 is parenthesised, so volumePart becomes "3", and the next field gives page "45" and work "2". The index ends at 3, which equals the number of fields, so nothing is rejected. Under the new lines partPagePaper starts at 1, returns "3", "45" and "2", and calls checkFieldCount with 3, which passes. The DicReferencePRS constructor receives the same values in the same order.

For a failing case, take "PR,104,1023,5" as the text after the type, with "PR" a known journal code. Now, the volume is "104", the field at index 2 is not parenthesised, so it is read as page "1023", and the index stands at 3 with four fields present. That raises the too-many-fields exception with errMsg. Afterwards the volume is still "104", partPagePaper starts at 2, reads the same page and passes 3 to checkFieldCount. Four is greater than three, so the same exception comes out with the same two strings.

The order of errors needs care, because a reference can be wrong in two ways at once. pagePaper can raise its own format error, and today it runs before the leftover check in both places. I keep that order, so a bad page field is still reported ahead of a surplus field. For the data library branch, the count is still checked just before the return expression looks up the library code.

Short references must also keep working. With only a code, index 1 is past the end, no volume is stored, and partPagePaper skips both of its conditions and returns three nulls. An empty volume, as in "J,NSE,,12", leaves volume null, advances the index and reads "12" as the page. The CINDA and EXFOR parsers call the two public parse overloads, whose signatures I do not touch, so neither needs a change.

The existing tests already parse "J,PRC,104,(3),1023(A5)" and the empty-volume form, and these exercise the new boundary between volume and tail. What I would want pinned down besides is one surplus field for each of the four paths, checking that it is rejected, and a report with a page but no part, so that nobody later routes reports through the volume rule. A journal reference with a part but no volume is worth a case too, because it is the only path on which volumePartPagePaper passes index 1 while a field is there.

@@ -112,9 +112,7 @@
         if ("T".equals(type) || "W".equals(type) || "X".equals(type)) {
             // T, W and X allow only an author field and an optional page field; a third field is
             // rejected.
-            if (fields.size() > 2) {
-                throw new DicReferenceParsingException("Bad reference coding, too many fields", errMsg);
-            }
+            checkFieldCount(fields, 2, errMsg);
             return new DicReferenceTWX(refType, referenceString, fields.get(0), fields.size() > 1 ? fields.get(1) : null);
         }
         if ("3".equals(type)) {
@@ -125,9 +123,7 @@
             }
             // The library code is checked before the field count; library, version and MAT give at
             // most three fields.
-            if (fields.size() > 3) {
-                throw new DicReferenceParsingException("Bad reference coding, too many fields", errMsg);
-            }
+            checkFieldCount(fields, 3, errMsg);
             return new DicReferenceDataLibrary(refType, referenceString, dic.getDataLibraryCode(code),
                     fields.size() > 1 ? fields.get(1) : null, fields.size() > 2 ? fields.get(2) : null);
         }
@@ -161,62 +157,59 @@
         if (number.length() == 0) {
             throw new DicReferenceParsingException("Bad reference coding, missing report number", errMsg);
         }
-        int i = 1;
-        String volumePart = null;
-        // A volume/part field must be wrapped in parentheses; any other field at this index is
-        // read as the page.
-        if (i < fields.size() && isParenthesized(fields.get(i))) {
-            volumePart = unparenthesize(fields.get(i));
-            i++;
-        }
-        String page = null;
-        String work = null;
-        // Fields ["ABC-12", "(3)", "45(2)"] give volumePart "3", page "45" and work "2".
-        if (i < fields.size()) {
-            String[] pp = pagePaper(fields.get(i), errMsg);
-            page = pp[0];
-            work = pp[1];
-            i++;
-        }
-        if (i < fields.size()) {
-            throw new DicReferenceParsingException("Bad reference coding, too many fields", errMsg);
-        }
-        return new DicReferencePRS(refType, referenceString, dic.getReportCode(code), number, volumePart, page, work);
+        // A report has no separate volume field, so the volume/part is looked for at index 1.
+        String[] ppp = partPagePaper(fields, 1, errMsg);
+        return new DicReferencePRS(refType, referenceString, dic.getReportCode(code), number, ppp[0], ppp[1], ppp[2]);
     }
 
     /**
      * @return volume, issue or part, page, paper from the fields after the code
      */
     private static String[] volumePartPagePaper(List<String> fields, String errMsg) throws DicReferenceParsingException {
-        String[] result = new String[4];
+        String volume = null;
         int i = 1;
         // A field at index 1 that is not wrapped in parentheses is the volume, and that includes a
         // null (empty) field. A wrapped field means there is no volume, so the part is read from
         // that same index.
         if (i < fields.size() && !isParenthesized(fields.get(i))) {
-            result[0] = fields.get(i);
+            volume = fields.get(i);
             i++;
-        } else if (i < fields.size() && fields.get(i) == null) {
-            i++;
-        }
+        }
+        String[] ppp = partPagePaper(fields, i, errMsg);
+        return new String[] { volume, ppp[0], ppp[1], ppp[2] };
+    }
+
+    /**
+     * @return part, page, paper from the fields beginning at start (any of them may be absent)
+     */
+    private static String[] partPagePaper(List<String> fields, int start, String errMsg) throws DicReferenceParsingException {
+        String[] result = new String[3];
+        int i = start;
         // "(2)" gives the part "2"; "()" gives null through unparenthesize.
         if (i < fields.size() && isParenthesized(fields.get(i))) {
-            result[1] = unparenthesize(fields.get(i));
+            result[0] = unparenthesize(fields.get(i));
             i++;
         }
-        // The next field is page(paper): "PR,104,(2),1023(A)" yields volume 104, part 2, page 1023
-        // and paper A.
+        // The next field is page(paper): "PR,104,(2),1023(A)" yields part 2, page 1023 and paper A,
+        // and "ABC-12,(3),45(2)" yields part 3, page 45 and paper 2.
         if (i < fields.size()) {
             String[] pp = pagePaper(fields.get(i), errMsg);
-            result[2] = pp[0];
-            result[3] = pp[1];
+            result[1] = pp[0];
+            result[2] = pp[1];
             i++;
         }
         // A field left over after the page, as in "PR,104,1023,5", is rejected.
-        if (i < fields.size()) {
+        checkFieldCount(fields, i, errMsg);
+        return result;
+    }
+
+    /**
+     * Rejects a reference with more than max fields, the code included.
+     */
+    private static void checkFieldCount(List<String> fields, int max, String errMsg) throws DicReferenceParsingException {
+        if (fields.size() > max) {
             throw new DicReferenceParsingException("Bad reference coding, too many fields", errMsg);
         }
-        return result;
     }
 
     /**
